The PIN entry screen lets its actions run on top of each other. If a fingerprint is recognised while a wrong PIN is still being reported, the pad goes back to idle in the middle of the success state. Two biometric results, or "Forgot PIN" tapped twice, each run in full. Digits are also still accepted while the session is being ended.

Only one action should be in effect at a time. A recognised biometric or "Forgot PIN" should take over from a PIN check or its error display. Once success is showing or the logout is running, further keys, biometric results and "Forgot PIN" taps should be ignored until that finishes.

Three things on this screen start competing work in the background: `checkPin`, `onBiometricSuccess` and `onRetry`. Each calls `launchBlock` and forgets the result, so none of them knows whether another is running. They all write to the same `mutableUiState`, and the PIN check and the biometric path share `keypadState` and `pin`. The only protection is the guard in `onPinPadKey`, which looks at `keypadState` alone and covers only the pad.

The clearest failure involves `setError`. It sets `Mismatch`, shows the message, waits 300 ms and then sets `Idle` without asking whether the state is still its own. Suppose the mismatch appears at 0 ms and a fingerprint is recognised at 100 ms. Today `setSuccess` writes `Success` at 100 ms, `setError` writes `Idle` at 300 ms, and the 500 ms success delay ends at 600 ms. For the 300 ms in between, the pad looks idle and accepts digits although the screen is about to be left. With the new code the biometric result cancels the error wait, so `Success` appears at 100 ms and stays until the delay ends at 600 ms.

Repeated calls are the second problem. Two calls to `onBiometricSuccess` start two independent `setSuccess` runs, and each goes on to the leaving step after its own delay. Two taps on "Forgot PIN" call `logoutUseCase.logout(false)` twice, and if both succeed, `PinCodeEnterEffect.LoggedOut` is sent twice. `PinCodeEffectHandler` holds this view model and probably turns each effect into navigation, so a duplicate is likely to reach the user as a second screen change.

The remedy is to treat the PIN check, the success display and the logout as one slot. I keep the current `Job` in `runningAction`, and `startAction` is the only function that fills it. It cancels whatever is there, puts the state where the new action needs it and then launches the block. `refresh` does not take part, because reading the biometric setting competes with none of these actions.

Simply refusing everything while something runs would be shorter, but it gives the wrong result for biometrics. A valid fingerprint that arrives during `Verifying` or `Mismatch` would be thrown away, and the user would have to present it again. Queueing the actions behind a mutex would keep the fingerprint, but it would make the user sit through the error display first, and a logout tap would show nothing until the check had finished. Replacing the weaker action matches what the user has just done.

Not every action may be replaced, though. Cancelling a logout halfway could leave the session in an unclear state, and restarting the success display would only postpone leaving. `isLeaving` therefore returns true when the job is active and the state is either loading or `Success`, and both `onBiometricSuccess` and `onRetry` return early in that case. I include the job's activity on purpose: `Success` may still be in the state after the action has ended, and "Forgot PIN" must keep working then, as it does now.

The order inside `startAction` matters. At present `isLoading` and `Verifying` are set inside the launched block, so if the dispatcher posts the block instead of running it at once, another tap can come in before the state changes. Setting the state before the launch closes that gap. The guard in `onPinPadKey` also checks `isLoading` now, so a digit pressed during the logout is dropped instead of building up a PIN that could start a check and cancel the logout.

Cancellation is cooperative, which affects `checkPin`. If `checkPinCode` returns normally despite the cancel, the code after it would still write `Success` or `Mismatch` over the new action's state. I call `ensureActive` between the result and the first state change to stop that. The wait in `setError` needs no such call, because `delay` throws when its job is cancelled and the reset to `Idle` is never reached.

Giving up a check for the logout also needs a clean pad. If the state stayed at `Verifying` or `Mismatch` and the logout then failed, nothing would ever bring it back, since the coroutine that would have done so is gone. `withoutPinCheck` sets `Idle` and clears the PIN in those two states only. A half-typed PIN such as "12" on an idle pad is kept through the logout, as it is now, and `Success` is left as it stands.

One thing still has to be checked: how `launchBlock` treats a `CancellationException`. It probably lets it pass, since the scope presumably cancels its jobs when the view model is cleared. If it reported every exception to the user instead, a replaced check would show a stray message.

Tests with virtual time should pin down the sequences above. A biometric success 100 ms into the error display must never let `Idle` through before the leaving step. Two biometric results must leave once, and two "Forgot PIN" taps must call `logout` once. A digit during loading must leave `pin` unchanged. A logout that fails after interrupting a check must end with an idle, empty pad. A repository fake that ignores cancellation and returns late would cover the `ensureActive` call.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -23,6 +24,9 @@
     val mutableUiState = MutableStateFlow(PinCodeEnterState())
     val uiState: MutableStateFlow<PinCodeEnterState> get() = mutableUiState
 
+    /** The PIN check, success display or logout started last; at most one of them is in effect. */
+    private var runningAction: Job? = null
+
     /** Starts [block] in this view model's scope. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = launchBlock(block)
 
@@ -36,7 +40,7 @@
 
     fun onPinPadKey(key: PinPadEvent) {
         val state = mutableUiState.value
-        if (state.keypadState != PinStatus.Idle) return
+        if (state.isLoading || state.keypadState != PinStatus.Idle) return
         when (key) {
             is PinPadEvent.EnteredDigit -> {
                 val pin = state.pin + key.digit
@@ -49,15 +53,22 @@
         }
     }
 
-    /** A recognised fingerprint or face counts as the right PIN. */
+    /**
+     * A recognised fingerprint or face counts as the right PIN and takes over from a PIN check
+     * that is still running. Ignored while the screen is already being left.
+     */
     fun onBiometricSuccess() {
-        launchBlock { setSuccess() }
+        if (isLeaving()) return
+        startAction(enter = { it.succeeded() }) { leaveAfterSuccess() }
     }
 
-    /** "Forgot PIN": ends the session; loading stays visible for at least one second. */
+    /**
+     * "Forgot PIN": ends the session; loading stays visible for at least one second.
+     * A running PIN check is given up. Ignored while the screen is already being left.
+     */
     fun onRetry() {
-        launchBlock {
-            mutableUiState.update { it.copy(isLoading = true) }
+        if (isLeaving()) return
+        startAction(enter = { it.withoutPinCheck().copy(isLoading = true) }) {
             val start = TimeSource.Monotonic.markNow()
             when (val result = logoutUseCase.logout(false)) {
                 is Resource.ResourceState.ResourceSuccess<*> -> sendEffect(PinCodeEnterEffect.LoggedOut)
@@ -70,15 +81,50 @@
         }
     }
 
+    /** True while the success state is displayed or the logout runs; neither may be replaced. */
+    private fun isLeaving(): Boolean {
+        val state = mutableUiState.value
+        return runningAction?.isActive == true &&
+            (state.isLoading || state.keypadState == PinStatus.Success)
+    }
+
+    /**
+     * Replaces the running action with [block]. The state is changed by [enter] before [block]
+     * is launched, so the next tap already sees it.
+     */
+    private fun startAction(
+        enter: (PinCodeEnterState) -> PinCodeEnterState,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        runningAction?.cancel()
+        mutableUiState.update(enter)
+        runningAction = launchBlock(block)
+    }
+
+    private fun PinCodeEnterState.succeeded(): PinCodeEnterState =
+        copy(keypadState = PinStatus.Success, pin = "")
+
+    /** Frees the pad from a PIN check that is given up; any other state is kept. */
+    private fun PinCodeEnterState.withoutPinCheck(): PinCodeEnterState = when (keypadState) {
+        PinStatus.Verifying, PinStatus.Mismatch -> copy(keypadState = PinStatus.Idle, pin = "")
+        else -> this
+    }
+
     private fun checkPin(pin: String) {
-        launchBlock {
-            mutableUiState.update { it.copy(keypadState = PinStatus.Verifying) }
-            if (pinCodeStore.checkPinCode(pin)) setSuccess() else setError()
+        startAction(enter = { it.copy(keypadState = PinStatus.Verifying) }) {
+            val isCorrect = pinCodeStore.checkPinCode(pin)
+            // A replaced check must not touch the state, which belongs to another action by now.
+            ensureActive()
+            if (isCorrect) {
+                mutableUiState.update { it.succeeded() }
+                leaveAfterSuccess()
+            } else {
+                setError()
+            }
         }
     }
 
-    private suspend fun setSuccess() {
-        mutableUiState.update { it.copy(keypadState = PinStatus.Success, pin = "") }
+    private suspend fun leaveAfterSuccess() {
         // The success state stays visible for 500 ms before leaving.
         delay(500)
         when (mutableUiState.value.mode) {
@@ -92,6 +138,7 @@
         mutableUiState.update { it.copy(keypadState = PinStatus.Mismatch, pin = "") }
         showMessage(StringValues.resourceValue(R.string.components_pin_code_invalid_pin_code))
         // The error state stays visible for 300 ms before the pad takes digits again.
+        // An action that takes over cancels this wait, so its state is not reset to Idle.
         delay(300)
         mutableUiState.update { it.copy(keypadState = PinStatus.Idle) }
     }
